This button content can only ever say "Abrir no editor". Every screen that offers an open-in-new action must either reuse that exact text or copy the whole icon-and-label body. It is also impossible to get a compact, icon-only version of the button. Today's icon has no content description, so an icon-only copy would give screen readers nothing to announce. The button should accept its own label, optionally without any label. An icon-only button must come with a description. The shared instance must keep drawing exactly what it draws today.

The row content for this OutlinedButton does two things. It draws the Filled.OpenInNew vector, which is built once and then kept in SetlistUtils.openInNewIcon. Then it draws a Text with the literal "Abrir no editor", padded 8 on its start side. Both values are fixed inside invoke. The class has one no-argument constructor and a shared INSTANCE, and at least one other part of the program takes OpenInEditorButton.INSTANCE. That means the reusable part, the icon and its caching, is locked to one string.

The icon is passed a null content description. The existing comment explains why: the adjacent text label gives the button its meaning. That reasoning only holds while a label is drawn. If I let callers drop the label and keep the null description, I would create a button a screen reader cannot name. So the label and the description have to be designed together.

I plan to keep the label and an optional icon description as final fields on the instance. There will be three constructors. The no-argument constructor fills in the current Portuguese text and no description, so INSTANCE behaves as it does today. A one-argument constructor takes just a label. A two-argument constructor takes a label and a description. A null or blank label means icon-only. I treat blank the same as null because a whitespace-only Text would still take the 8 of start padding and leave an odd gap after the icon.

The two-argument constructor checks that an icon-only button has a description. If both are missing, it throws IllegalArgumentException. Failing at construction is better than rendering an inaccessible button silently. These objects are built once, probably alongside INSTANCE or in a remembered value, so the failure shows up immediately.

I considered a nullable parameter on invoke itself. That is not possible: invoke is the Function3 shape the button calls with the row scope, the composer and the change flags. Configuration has to live on the instance.

A subclass per label would also work, but every subclass would repeat the skip check and the vector building. Fields on one final class keep a single body. The class stays final and INSTANCE keeps its name and type, so the existing use of OpenInEditorButton.INSTANCE compiles and gets the same button.

The change flags passed into Icon and Text need care. Today Icon gets 48, which marks its second parameter, the content description, as static. That is true for a null literal. Once the description comes from a field, it is no longer a compile-time constant. Two different instances could occupy the same slot in successive compositions. So I pass 48 only when the description is null, and 0 (uncertain) otherwise, which lets Icon compare the value itself.

Text gets 54 today. That marks both the text and the padding modifier as static. The modifier is still built from constants, but the text now comes from a field. So I pass 48: the text is uncertain and the modifier stays static. For the shared instance, the only cost is that Text compares an equal string on recomposition. The rendered output is the same.

In the icon-only case the Text call is skipped entirely. For a given instance the label never changes, so that instance takes the same branch on every composition. If one slot switches between a labelled and an icon-only instance, the composer probably treats the missing or new Text restart group as a group removed or inserted by key. This still has to be checked on a device.

Two examples. The shared INSTANCE has label "Abrir no editor" and description null. Today it produces Icon(vector, null, …, 48, 12) followed by Text("Abrir no editor", padding start 8, …, 54). With the new lines it produces Icon(vector, null, …, 48, 12) and Text("Abrir no editor", padding start 8, …, 48). The visible result is the same.

Now take new OpenInEditorButton(null, "Abrir no editor"). That cannot be expressed today. With the new lines it produces Icon(vector, "Abrir no editor", …, 0, 12) and no Text. new OpenInEditorButton("   ") normalises the label to null, finds no description, and throws. new OpenInEditorButton("Abrir no navegador") draws the icon without a description and then that label with the same start padding.

Other parts need to change with this. The header comment no longer matches, since it promises the fixed label and says every caller shares INSTANCE. It should say the shared instance carries the default label and that other instances may carry their own or none. The comment above the Icon call also has to say when the description is null. The vector building, the static cache field and the skip check stay as they are. They do not depend on the label.

Tests should pin down four things. INSTANCE still renders the "Abrir no editor" text node next to an icon without a description. A custom label replaces it. An icon-only instance exposes its description and has no text node. A null or blank label with no description throws at construction.

@@ -1,9 +1,11 @@
 /*
- * OutlinedButton row content that draws an open-in-new icon followed by the label "Abrir no
- * editor", padded 8 on its start side. The icon vector is built the first time a non-skipped
- * composition reaches it and kept in the static SetlistUtils.openInNewIcon field, which every
- * later composition reads instead of rebuilding. When the flags show no change and the composer is
- * skipping, the whole body is bypassed. Callers share a single INSTANCE.
+ * OutlinedButton row content that draws an open-in-new icon followed by a label, padded 8 on its
+ * start side. The shared INSTANCE shows "Abrir no editor"; other instances may carry their own
+ * label, or no label at all, in which case only the icon is drawn and it must carry a content
+ * description instead. The icon vector is built the first time a non-skipped composition reaches
+ * it and kept in the static SetlistUtils.openInNewIcon field, which every later composition reads
+ * instead of rebuilding. When the flags show no change and the composer is skipping, the whole
+ * body is bypassed. Callers wanting the default label share the single INSTANCE.
  */
 package app.music.ui;
 
@@ -26,9 +28,34 @@
 import vector.VectorKt;
 
 public final class OpenInEditorButton implements Function3 {
+   private static final String DEFAULT_LABEL = "Abrir no editor";
+
    public static final OpenInEditorButton INSTANCE = new OpenInEditorButton();
 
+   // Text drawn after the icon; null means the button shows the icon alone.
+   private final String label;
+   // Content description for the icon; null keeps the icon decorative next to its label.
+   private final String iconDescription;
+
    public OpenInEditorButton() {
+      this(DEFAULT_LABEL, null);
+   }
+
+   public OpenInEditorButton(String label) {
+      this(label, null);
+   }
+
+   public OpenInEditorButton(String label, String iconDescription) {
+      // A blank label would only leave the start padding as an empty gap, so it counts as none.
+      if (label != null && label.trim().isEmpty()) {
+         label = null;
+      }
+      // Without a label the icon is all a screen reader can announce, so it must be described.
+      if (label == null && iconDescription == null) {
+         throw new IllegalArgumentException("An icon-only button needs a content description");
+      }
+      this.label = label;
+      this.iconDescription = iconDescription;
    }
 
    @Override
@@ -96,10 +123,18 @@
             // without it each recomposition would repeat it.
             SetlistUtils.openInNewIcon = openInNewIcon;
          }
-         // Content description is null; the adjacent text label gives the button its meaning.
-         IconKt.Icon(openInNewIcon, null, null, 0L, composer, 48, 12);
-         // Padding of 8 on the start side only keeps the label clear of the icon.
-         TextKt.Text("Abrir no editor", PaddingKt.padding(Modifier.Companion.$$INSTANCE, 8.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
+         // Content description is null unless one was given; with a label, the adjacent text gives
+         // the button its meaning. A null description stays marked static, a given one is left for
+         // Icon to compare since another instance may take this slot.
+         String description = this.iconDescription;
+         IconKt.Icon(openInNewIcon, description, null, 0L, composer, description == null ? 48 : 0, 12);
+         // An icon-only instance draws no text at all; each instance always takes the same branch.
+         String text = this.label;
+         if (text != null) {
+            // Padding of 8 on the start side only keeps the label clear of the icon. The label
+            // comes from the instance, so only the modifier is marked static.
+            TextKt.Text(text, PaddingKt.padding(Modifier.Companion.$$INSTANCE, 8.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+         }
       }
 
       return Unit.INSTANCE;
